When a step of the sign-up test finds nothing where it expects something, the failure says little. A missing view, intent, dialog or response field ends in a bare null pointer exception, an absent register request ends in a generic "no element" error, and the check that login is back on screen reports only that a condition is false. Each of these failures in the sign-up-from-login test and in the shared form-filling step should say in plain words what was missing. Long inline qualified names should go too. Everything verified today must still be verified, with the same expected values.

The test walks through a chain of steps, and almost every step depends on something the previous one should have produced: a started intent, a request in the server's log, a dialog, a button, a text field. The present code states that dependency with `!!`. In Kotlin that operator throws a `NullPointerException` that carries no description, so the reader of a failed run has only a line number and has to open the source to learn which step broke.

The dialog line shows the cost best. It takes `ShadowDialog.getLatestDialog()`, looks up `bt_single` with two fully qualified names in the middle, applies `!!` and clicks, all in one expression. If no dialog was ever shown, the call on the null dialog throws. If the dialog is there but has no such button, the `!!` throws. Both end as a null pointer exception on the same line, although the first suggests that sign-up did not succeed and the second suggests that the layout changed.

The standard library already has the right idiom: `checkNotNull` with a message lambda. It returns the value as non-null, so the following code reads normally, and it throws an `IllegalStateException` with the given sentence when the value is null. I prefer it to JUnit's `assertNotNull` for values that are used afterwards, because `assertNotNull` does not tell the Kotlin compiler anything and I would still need `!!` on the next line. I also considered a small private helper for the view lookups alone, but the same need exists for an intent, a component, a request and a JSON field, and one standard function covers them all without a new name to learn.

For the started intent there are two separate expectations. `AccountSteps.nextStarted()` may return null, and `started.component` may be null if the link ever starts an implicit intent. I give each its own message, and the second one prints the intent, since its action is what someone would want to know in that case. The comment above says that the driver opens the intent on the next line. That is already loose, because an assertion stands in between, and it would become plainly wrong with more lines there, so it should just say that this happens below.

The register request is looked up twice with the same predicate, once for its body and once for its method. One lookup kept in `register` makes it obvious that both checks concern the same request. I replace `last` with `lastOrNull` inside `checkNotNull`, because `last` throws a `NoSuchElementException` that does not mention the path it was searching for. The choice of the last matching request stays, so earlier sign-ups in the log are still ignored.

Take a run in which the sign-up button sends nothing, so that the log holds no entry with the path `/v1/user/register`. Today the line that builds `post` throws a `NoSuchElementException` about a predicate. With the new lines the failure reads "signing up sent no register request". When the log does hold such a request and its method is `POST`, both versions go on to compare the nickname with the part of the address before the `@`, so the passing path gives the same result.

The `nick_name` check has a hidden version of the same problem. `post.get("nick_name").asString` has no `!!`, but if the key is absent, `get` most likely returns null and the `.asString` call then fails with another null pointer exception. Checking the element first separates "the key is missing" from "the value is wrong", and the second case still goes through `assertEquals` with both values. The `promo_email` check remains a check for presence only. It and the account check get a message, because a failed `assertTrue` or `assertNotNull` would otherwise not say which fact about the registration is wrong.

At the end, `assertTrue(driver.current === login)` is an identity comparison squeezed into a boolean. If sign-up stays in front, `driver.current` is the sign-up activity, the expression is false, and the failure does not show which activity was found. `assertSame` makes the same comparison by reference and prints both objects together with the message. It must not be `assertEquals`, since the point is that the very same login screen is resumed, not an equal one.

The dialog line also becomes readable once `View` is imported and the other `R` class gets an import alias. The alias is needed because a plain `R` in this file probably already means the account package's own resource class, and two classes with that simple name cannot both be used unqualified. `AppR` keeps them apart, and `bt_single` still resolves through the same class as before.

Some things deliberately stay as they are. The terms box is still ticked by setting `isChecked`, not by clicking, and a view of the wrong type would still fail with a class cast exception, which already names both types. The `RESULT_OK` assertion still runs after the button click and before `driver.run(500)`, because the result code should be read before the screen closes.

What this code should pin down is unchanged: the target activity, the request method, the nickname, the presence of `promo_email`, the created account, the result code, the resumed login screen and the address in its field. The only difference is the type and text of the failure when something is absent, an `IllegalStateException` with a sentence instead of a null pointer or no-element exception. No code should depend on that, since a test runner treats any of these exceptions as a failed test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import com.galnolor.account.AccountSteps.PASSWORD
@@ -18,11 +19,13 @@
 import com.galnolor.account.AccountSteps.string
 import com.galnolor.account.AccountSteps.type
 import com.galnolor.account.ui.activity.AccountSignUpActivity
+import com.galnolor.ankerwork.R as AppR
 import com.galnolor.start.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,10 @@
         type(signUp, AccountIdRes.etSignUpPassword, PASSWORD)
         type(signUp, AccountIdRes.etSignUpCheckPassword, PASSWORD)
         // The terms view is cast to CheckBox and ticked directly, with no click.
-        signUp.findViewById<CheckBox>(AccountIdRes.tvSignUpTermsPolicy)!!.isChecked = true
+        val terms = checkNotNull(signUp.findViewById<CheckBox>(AccountIdRes.tvSignUpTermsPolicy)) {
+            "the sign-up screen has no terms checkbox"
+        }
+        terms.isChecked = true
         AccountSteps.submit(signUp, AccountIdRes.btSignUp)
     }
 
@@ -58,28 +64,47 @@
         val login = AccountSteps.startToLogin(driver)
         click(login, AccountIdRes.tvLoginSignUp)
         // Robolectric only records the intent the click started, so the driver opens it as a real
-        // activity on the next line.
-        val started = AccountSteps.nextStarted()!!
-        assertEquals(AccountSignUpActivity::class.java.name, started.component!!.className)
+        // activity below.
+        val started = checkNotNull(AccountSteps.nextStarted()) {
+            "the sign-up link on the login screen started no activity"
+        }
+        val target = checkNotNull(started.component) {
+            "the sign-up link started an intent without a component: $started"
+        }
+        assertEquals(AccountSignUpActivity::class.java.name, target.className)
         val signUp = driver.open<AccountSignUpActivity>(started)
         val email = email("cleo")
         fillAndSubmit(signUp, email)
-        // The body of the last register request, so earlier sign-ups in the server's log are
-        // ignored.
-        val post = server.requests().last { it.path == "/v1/user/register" }.json()
-        assertEquals("POST", server.requests().last { it.path == "/v1/user/register" }.method)
-        assertEquals(email.substringBefore('@'), post.get("nick_name").asString)
+        // The last register request, so earlier sign-ups in the server's log are ignored.
+        val register = checkNotNull(server.requests().lastOrNull { it.path == "/v1/user/register" }) {
+            "signing up sent no register request"
+        }
+        assertEquals("POST", register.method)
+        val body = register.json()
+        val nickName = checkNotNull(body.get("nick_name")) {
+            "the register request has no nick_name"
+        }
+        assertEquals(email.substringBefore('@'), nickName.asString)
         // Only the key's presence is checked, not its value.
-        assertTrue(post.has("promo_email"))
-        assertNotNull(server.account(email))
+        assertTrue("the register request has no promo_email", body.has("promo_email"))
+        assertNotNull("the server has no account for $email", server.account(email))
         // the success dialog's button returns the email to the login screen
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.galnolor.ankerwork.R.id.bt_single)!!.performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "signing up showed no dialog"
+        }
+        val button = checkNotNull(dialog.findViewById<View>(AppR.id.bt_single)) {
+            "the latest dialog has no bt_single button"
+        }
+        button.performClick()
         // The dialog button sets RESULT_OK on the sign-up activity before it closes.
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
         driver.run(500) // sign-up closes, login gets its result and resumes
-        assertTrue(driver.current === login)
+        assertSame("the login screen is not back in front", login, driver.current)
         // The email comes back into the login field through the activity result.
-        assertEquals(email, login.findViewById<EditText>(AccountIdRes.etLoginEmail)!!.text.toString())
+        val loginEmail = checkNotNull(login.findViewById<EditText>(AccountIdRes.etLoginEmail)) {
+            "the login screen has no email field"
+        }
+        assertEquals(email, loginEmail.text.toString())
     }
 
     @Test
